The sign-up button test for CoroutineBranchHandler only knows which input the button holder received last. A handler that pays twice on one click, or pays while it is merely publishing the button, would still pass. The test also uses a single input and ends when the card is left. Nothing therefore checks that a second input gets its own button, or that the button comes back after leaving. Please make the tests account for every click in order and cover both situations. A duplicated or misdirected payment is the worst mistake this branch can make.

ButtonHolder is the collaborator that the test hands to the handler together with the integer 6. Its g function assigns its argument to clickedWith, and each call overwrites the previous one. The sign-up test publishes one button, invokes its callback b, and compares clickedWith with the input by identity. That proves the right input arrives at least once. It says nothing about how many times g runs, or when.

That matters because g is the point where the click turns into a payment attempt with a given input. Suppose the handler called g once while publishing the button and the callback called it again. Under the present lines clickedWith would hold the input after publishing and the same input after the click, so assertSame would pass. A callback that called g twice would pass as well. In both cases g has received two calls, and the fixture has kept only the last argument.

The root of the gap is the fixture, so I start there. A list beside clickedWith that takes each argument in call order is enough to answer how often, when and with what. A plain counter would catch the double call, but it could not show that the first click went to the first input and the second click to the second. With the list, a single comparison covers both count and order.

I keep clickedWith as a variable with its current meaning, the latest input. The existing identity check reads it and states its intent well, so there is no reason to rewrite it. The cost is one extra statement in g. The KDoc of ButtonHolder describes g as recording into clickedWith only, so it has to mention both records, and the file header gets a sentence on why the full sequence is kept.

The existing test then gains three checks. After the first handleState the record must be empty, because publishing is not clicking. After the callback runs it must hold exactly one entry. After the pair of nulls it must still hold one, since clearing the holder's flow must not pay either. For the handler that calls g during publishing, the present test passes, while the new one fails at the emptiness check. For the callback that calls g twice, the record has size 2 where 1 is expected.

The second gap is that only one input is ever used. If a handler built its button once and kept it, the single-input test could not tell. I want a case with two distinct inputs, first and second, sent one after the other without leaving in between. Each published button is clicked right after its pair arrives. A correct handler gives a record of first, second. One that held on to the initial button would give first, first, and the list comparison would fail. The inputs are anonymous objects of an interface with no equals of their own, so comparing the lists should amount to comparing identities.

The third case is returning to the card. Today the last thing the test does is send a pair of nulls and expect null in holder.d. A handler that cleared the flow and then ignored later pairs would satisfy that. The new case publishes, leaves, confirms the flow is null, publishes again with the same input, and clicks the button it finds. Only that last button is clicked, so the record must hold the input exactly once. If the flow stayed null, the cast to app.pipeline.u2_2 would fail, which is a clear enough signal.

Five calls across the three tests need the same kind of pair, and its construction is long: an ej.p_2 and an xh.p_2 carrying the input, InsteadOfSaveForFutureUse and two false flags. I move that expression into a small private function that takes the input, so that the tests differ only in what they are about. I let its return type be inferred, so handleState receives the same static type as it does from the inline expression. The values stay as they are. I do not try other flag values, because what the handler should do with them is not something this test establishes.

No new import is needed, since the list functions are in the Kotlin standard library and the assertions are already used here. All the checks the sign-up test makes now remain. The new cases rest on the handler accepting several pairs in a row, which the existing test already relies on when it follows a filled pair with a pair of nulls. I expect the handler to satisfy them, but that still has to be confirmed by running the class. If one fails, the handler deserves a look before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * button holder, handleState publishes a button into the holder's state flow and takes it out
  * again. With 7 and an address view model, it fills the view model's form from a saved address.
  * Each test calls handleState with a Pair and then reads back what the handler wrote into objects
- * the test owns.
+ * the test owns. The button holder keeps every click in order, so a test can tell how often an
+ * input arrived and not only which one came last.
  */
 package app.flow
 
@@ -27,8 +28,9 @@
 class CoroutineBranchHandlerTest {
     /**
      * Implements z1_2 with shown members: d starts as null and is the flow the handler writes
-     * into, e returns the label given here, and g records its argument in clickedWith so a click
-     * can be traced back to its input.
+     * into, e returns the label given here, and g records its argument so a click can be traced
+     * back to its input: clickedWith holds the latest one, and clicks holds all of them, oldest
+     * first.
      */
     class ButtonHolder(label: Any?) : app.checkout2.z1_2 {
         override val c = object : j1.p3_2<Any?> { override fun getValue(): Any? = ej.p_2() }
@@ -36,10 +38,16 @@
         override val e = object : j1.p3_2<Any?> { override fun getValue(): Any? = label }
         override val f = true
         var clickedWith: app.form.q0_2? = null
+        val clicks = mutableListOf<app.form.q0_2>()
         override fun g(input: app.form.q0_2) {
             clickedWith = input
+            clicks.add(input)
         }
     }
+
+    /** The non-null pair that makes the handler publish a button for the given input. */
+    private fun signUpPair(input: app.form.q0_2) =
+        Pair(ej.p_2(), xh.p_2(input, app.form.m0_2.InsteadOfSaveForFutureUse, false, false))
 
     @Test
     fun linkSignUpButtonPaysWithTheInputAndLeavingTheCardClearsIt() {
@@ -49,17 +57,55 @@
 
         // A non-null pair makes the handler put a button into holder.d; the input carried in the
         // pair is what a click on that button must reach.
-        handler.handleState(Pair(ej.p_2(), xh.p_2(input, app.form.m0_2.InsteadOfSaveForFutureUse, false, false)))
+        handler.handleState(signUpPair(input))
+        // Publishing the button must not count as a click on it.
+        assertTrue(holder.clicks.isEmpty())
         val button = holder.d.value as app.pipeline.u2_2
         // Invoking the button's callback must end in holder.g with the very same input object,
         // which assertSame checks by identity rather than by equality.
         button.b.invoke()
         assertSame(input, holder.clickedWith)
+        assertEquals(1, holder.clicks.size)
         assertTrue(button.c)
 
         // A pair of nulls, the leaving case in the test's name, must set holder.d back to null.
         handler.handleState(Pair(null, null))
         assertNull(holder.d.value)
+        assertEquals(1, holder.clicks.size)
+    }
+
+    @Test
+    fun aNewInputReplacesTheButtonAndEachClickPaysWithItsOwnInput() {
+        val holder = ButtonHolder(strings.ResolvableString.of("Pay"))
+        val first = object : app.form.q0_2 {}
+        val second = object : app.form.q0_2 {}
+        val handler = CoroutineBranchHandler(kotlin.jvm.internal.Ref.BooleanRef(), 6, holder)
+
+        // The second pair follows without leaving the card, so its button must replace the first.
+        for (input in listOf<app.form.q0_2>(first, second)) {
+            handler.handleState(signUpPair(input))
+            val button = holder.d.value as app.pipeline.u2_2
+            button.b.invoke()
+        }
+
+        assertEquals(listOf<app.form.q0_2>(first, second), holder.clicks)
+    }
+
+    @Test
+    fun returningToTheCardAfterLeavingItPublishesAWorkingButtonAgain() {
+        val holder = ButtonHolder(strings.ResolvableString.of("Pay"))
+        val input = object : app.form.q0_2 {}
+        val handler = CoroutineBranchHandler(kotlin.jvm.internal.Ref.BooleanRef(), 6, holder)
+
+        handler.handleState(signUpPair(input))
+        handler.handleState(Pair(null, null))
+        assertNull(holder.d.value)
+
+        // Only the button published on return is clicked, so the input must arrive exactly once.
+        handler.handleState(signUpPair(input))
+        val button = holder.d.value as app.pipeline.u2_2
+        button.b.invoke()
+        assertEquals(listOf<app.form.q0_2>(input), holder.clicks)
     }
 
     @Test
